The item dialog can only start a new item from empty inputs. A screen that already shows a chord or interval has no way to offer "save this as my own item" with the formula, a suggested name and a symbol filled in, so the user has to retype what is already on screen. Creating a new item should optionally accept starting values for the name, formula and symbol. When those values already pass the checks for the item type, the apply button should be enabled right away. Editing and removing existing items must behave exactly as they do now.

At the moment `onCreate` reads only the "ItemType" and "ItemId" arguments. When the id is not -1 it loads name, formula and, except for type 1, the symbol from the repository and sets `editing`. Otherwise all three fields stay null. `onCreateView` later calls `setText` with those fields, so a new item always opens with empty inputs. Its hints come from a fixed example row. The arguments bundle is the natural channel for extra data: the dialog already reads it, and a caller in the program creates the dialog with `new ItemEditDialog()` and reads the result back through `getItemIdFromIntent`. Optional keys next to the two existing ones therefore give callers a way to hand over starting values without touching how the dialog reports results.

I plan to add three optional string arguments, "ItemName", "ItemFormula" and "ItemSymbol", read in a new else branch of the existing `itemId != -1` check. They only apply to a new item. When an id is given, the stored row wins and the extras are ignored, so editing cannot be confused by stale suggestions. The keys follow the existing naming style: plain string literals in the same capitalised form as "ItemType" and "ItemId". I also add a small static factory that builds the bundle and returns the dialog. The key names then live in one place for callers, and callers can still build the bundle by hand. The caller still has to set the target fragment before showing the dialog, because saving and removing report to `getTargetFragment()` as before.

The symbol needs the same treatment as a loaded one. Stored symbols are comma separated, and `onCreate` turns runs of punctuation or whitespace into single spaces for editing. A caller may pass either form. So the suggested symbol goes through the same `([.;,!?']|\\s)+` replacement with a space, and I trim it afterwards so that leading or trailing separators do not leave stray spaces in the input. For type 1 the symbol extra is skipped completely, since that type has no symbol, its input is hidden, and `saveItem` would otherwise store something the item type never shows. Name and formula are put into the inputs as given. `saveItem` already trims them through `readInputs`.

The second half is the apply button. Today `onCreateView` calls `applyButton.setEnabled( editing )` before the inputs are even looked up. A new item therefore always starts disabled, and only the text watcher can enable it. With prefilled values the watcher never fires, because the `setText` calls run before the listeners are added. A valid suggestion would leave the button disabled until the user typed something, which defeats the point. I move the call below the three `setText` calls and make it `editing || areInputsValid()`. Keeping `editing ||` preserves today's behaviour for existing items exactly: they still start enabled whatever their stored values look like. A new item with no extras has an empty name, so `isNameFilled` is false and it still starts disabled as before. `isFormulaValid` reads `formulaInput`, which is why the call has to come after the inputs are found and filled.

To avoid repeating the three-way condition, I pull `isNameFilled() && isSymbolValid() && isFormulaValid()` into a private `areInputsValid()` and let the watcher call it too. The watcher's result does not change; the same checks simply run from two places. I considered enabling the button whenever any extra was present, but that would let a caller-supplied formula that fails `hasSizeUpToSeven` or `isDyad` be saved without any check. The validity checks have to stay the gate.

Consider an example with type 2 and a formula that `isDyad` accepts, with name "Fifth" and symbol "5, P5". Under the present lines the dialog opens with empty inputs and a disabled apply button, and the arguments other than type and id are ignored. Under the new lines `onCreate` keeps "Fifth" and the formula and normalises the symbol to "5 P5". `onCreateView` fills all three inputs, and `areInputsValid()` is true, so the button starts enabled. Saving then turns the symbol back into "5,P5" as it does for any input, reports -2 with the new id to the target fragment, and dismisses.

Now a second example: type 0 with name "Big" and a formula longer than seven notes. Today that case cannot arise. Afterwards the inputs are filled, `hasSizeUpToSeven` fails, and the button starts disabled until the user shortens the formula. That is the same state a user would reach by typing those values by hand.

The IME done action needs nothing new: `onEditorAction` already checks `applyButton.isEnabled()`, so it agrees with the new starting state. Recreation after rotation is probably fine as well. `onCreate` reads the same arguments again, and the inputs restore what the user typed after `onCreateView`, so the suggestions do not overwrite later edits. An unknown type still throws from `isFormulaValid`, now possibly during `onCreateView` instead of on the first keystroke. For a new item the example-row lookup in the same method probably fails earlier anyway, and the type contract is unchanged.

I also update the file's header comment, which currently says a new item only gets hints, and the comment above the enabling call, which describes the old ordering. Nothing about result codes, the "ItemId" result extra, the stored symbol format or the remove path changes.

A test should cover four things. Creating with no extras still gives empty inputs and a disabled apply button. Valid extras give filled inputs, a space-separated symbol and an enabled button. Extras are ignored when an "ItemId" is present. For type 1 the symbol extra is dropped, so `itemSymbol` stays null and the saved symbol is empty.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that creates, edits or removes a user item of type 0, 1 or 2 in the
  * FormulaDatabase held by the activity's DatabaseViewModel. onCreate reads the type and id
- * arguments and, for an existing id, loads the stored fields. onCreateView then puts those fields
- * into the inputs, or for a new item builds the hints from a fixed example row. A text watcher
- * enables the apply button only while the name, symbol and formula pass the checks for the item
- * type. Saving and removing each report a result code to the target fragment under request code
+ * arguments and, for an existing id, loads the stored fields. For a new item the arguments may
+ * instead carry starting values for the name, formula and symbol. onCreateView then puts those
+ * fields into the inputs and, for a new item, builds the hints from a fixed example row. A text
+ * watcher enables the apply button only while the name, symbol and formula pass the checks for the
+ * item type. Saving and removing each report a result code to the target fragment under request code
  * 8977 and then dismiss the dialog.
  */
 package app.items;
@@ -70,9 +71,7 @@
     {
       // Runs after each edit of a watched input. The symbol input is only watched when the type is
       // not 1.
-      applyButton.setEnabled( isNameFilled()
-                              && isSymbolValid()
-                              && isFormulaValid() );
+      applyButton.setEnabled( areInputsValid() );
     }
   };
 
@@ -123,6 +122,13 @@
     return true;
   }
 
+  private boolean areInputsValid()
+  {
+    return isNameFilled()
+           && isSymbolValid()
+           && isFormulaValid();
+  }
+
   private void onRemoveClicked( View view )
   {
     FormulaDatabase repository = getRepository();
@@ -223,6 +229,36 @@
     // Results with code 0, and every removal, come with a null intent, so the result code must be
     // checked before calling this.
     return intent.getLongExtra( "ItemId", -1 );
+  }
+
+  /**
+   * Creates a dialog for a new item whose inputs start filled with the given values.
+   * The target fragment still has to be set before the dialog is shown.
+   *
+   * @param itemType
+   *     Item type, 0, 1 or 2.
+   *
+   * @param name
+   *     Starting name, or null to leave the input empty.
+   *
+   * @param formula
+   *     Starting formula, or null to leave the input empty.
+   *
+   * @param symbol
+   *     Starting symbol, or null to leave the input empty. Ignored for type 1.
+   * @return Dialog ready to be shown.
+   */
+  public static ItemEditDialog newPrefilledItem( int itemType, String name, String formula,
+                                                 String symbol )
+  {
+    Bundle arguments = new Bundle();
+    arguments.putInt( "ItemType", itemType );
+    arguments.putString( "ItemName", name );
+    arguments.putString( "ItemFormula", formula );
+    arguments.putString( "ItemSymbol", symbol );
+    ItemEditDialog dialog = new ItemEditDialog();
+    dialog.setArguments( arguments );
+    return dialog;
   }
 
   @Override
@@ -249,6 +285,19 @@
           itemSymbol = itemSymbol.replaceAll("([.;,!?']|\\s)+", " ");
         }
         this.editing = true;
+      }
+      else
+      {
+        // A new item may start from values given by the caller. They are ignored when an id is
+        // given, so stored fields always win.
+        itemName = arguments.getString( "ItemName" );
+        itemFormula = arguments.getString( "ItemFormula" );
+        String presetSymbol = arguments.getString( "ItemSymbol" );
+        // Items of type 1 have no symbol. Others get the same separator handling as a loaded one.
+        if( this.itemType != 1 && presetSymbol != null )
+        {
+          itemSymbol = presetSymbol.replaceAll("([.;,!?']|\\s)+", " ").trim();
+        }
       }
     }
   }
@@ -301,10 +350,6 @@
     int applyTextRes = editing ? R.string.save : R.string.create;
     applyButton.setText( applyTextRes );
     applyButton.setContentDescription( getString( applyTextRes ) );
-    // A new item starts with apply disabled until the watcher sees valid input. The setText calls
-    // below run before the listeners are added, so filling the inputs does not trigger the
-    // watcher.
-    applyButton.setEnabled( editing );
     applyButton.setOnClickListener( this::onApplyClicked );
     view.findViewById( R.id.cancel_button ).setOnClickListener( this::onCancelClicked );
     nameInput = view.findViewById( R.id.input_name );
@@ -313,6 +358,11 @@
     nameInput.setText( itemName );
     symbolInput.setText( itemSymbol );
     formulaInput.setText( itemFormula );
+    // An edited item starts with apply enabled. A new item starts enabled only when the values
+    // given by the caller already pass the checks, otherwise it waits for the watcher. The setText
+    // calls above run before the listeners are added, so filling the inputs does not trigger the
+    // watcher.
+    applyButton.setEnabled( editing || areInputsValid() );
     nameInput.addTextChangedListener( textWatcher );
     formulaInput.addTextChangedListener( textWatcher );
     formulaInput.setOnEditorActionListener( this::onEditorAction );
